A form group can only be headed by a single title row today. When a group also needs a line of supporting text under its title, `addTitle` has no way to take it. Calling `addTitle` a second time gives another full title, in the same text style and colour and with the same spacing.

Let a caller of `addTitle` optionally pass a subtitle for the group. It should appear directly below the title as a quieter row and belong to the same group as the title. Existing calls must keep producing exactly the one title row they produce now.

`addTitle` takes one `TextData`, wraps it in a `ZTextViewItemData` with text type 25 and `textColorPrimary`, sets `R.dimen.sushi_spacing_loose` as the first spacing value, stamps the group ids on the row and adds it to `formItems`. All of these choices are fixed inside the function, so the only thing it can produce is one title row per call. Nothing in its signature lets a caller say that the group has a second, less prominent text.

The obvious workaround shows the gap. Suppose `formItems` is empty and a caller wants the title "Your details" with the line "As printed on your ID" for parent group "p1" and group "g1". Calling `addTitle` twice gives two rows that both use type 25, the primary colour and the loose spacing, so the supporting text reads as a second heading. Building the row by hand in the form mapper would avoid that, but it would repeat the layout values and the id handling that this helper exists to own.

I therefore add an optional last parameter, `subtitleData`, to `addTitle` itself. A separate function for subtitles would also work, but then each caller would have to invoke it right after the title and pass the same two ids again, and a mistake in either would detach the text from its group. With one call, the order and the ids follow from the function. For the example above, the new code adds a row of type 25 with the loose spacing, then a row of type 13 with `textColorSecondary` and 0 as its first spacing value, both carrying "p1" and "g1".

Both rows need the same construction and differ only in text, text type, colour and that first spacing value. I move the construction into a private `createGroupRow` that takes those four values plus the ids and returns the row, and `addTitle` does the adding. Copying the block for the subtitle would be shorter to write, but the side spacing and the ids could then drift apart between the title and its subtitle. The two text types become named constants, because two bare numbers passed to one function would be hard to tell apart.

Existing calls have to behave as they do now. The form mapper calls `addTitle` with four positional arguments, so the new parameter goes last and defaults to null. With null, only the title row is added, with the same type, colour, spacing and ids as before. I also put `@JvmOverloads` on the function, so that the four-argument form stays available to any Java code that uses it.

Two things about the subtitle's look still have to be checked. I choose 13 as a smaller, lighter style than 25, and the design's text styles should confirm that. The first argument of `LayoutConfigData` is probably the top spacing, which is why I pass 0 there to keep the subtitle close to its title. The second argument is already 0 in the title row, so a zero spacing is probably handled in the first position too, but it is worth seeing on a device.

The subtitle shares the title's `groupID`, and it also has `isChild` set to false, because it is part of the heading and not a field inside the group. Form code that looks up a heading by its group id could now meet two rows for one group. If it takes the first match, it still finds the title, since the title is always added first. That lookup should be checked before a form starts passing a subtitle.

A test should call `addTitle` without a subtitle and expect exactly one new row with the given ids. A second test should pass a subtitle and expect two rows, title first, with equal `parentGroupID` and `groupID` and with `isChild` false on both. It should start from a list that already holds a row, to pin down that both new rows go at the end.

@@ -14,6 +14,8 @@
  * (see [EditionRendererHelper]); the mapping itself does not use it.
  *
  * [curateItems] is the mapping; the pages call it under several names, which all point at it.
+ *
+ * [addTitle] serves the forms: it adds the heading of a form group, a title and optionally a subtitle.
  */
 class EditionListHelper(private val interaction: Any? = null) {
 
@@ -47,14 +49,41 @@
 
     /**
      * Adds the title row of a form group to [formItems]: the group's [titleData] as a text row that
-     * carries the group ids, so the form can find the group it heads.
+     * carries the group ids, so the form can find the group it heads. A [subtitleData] follows as a
+     * quieter row with the same ids, directly below the title; null adds the title row alone.
      */
-    fun addTitle(formItems: MutableList<in EditionZTextViewData>, titleData: TextData, parentGroupID: String?, groupID: String?) {
+    @JvmOverloads
+    fun addTitle(
+        formItems: MutableList<in EditionZTextViewData>,
+        titleData: TextData,
+        parentGroupID: String?,
+        groupID: String?,
+        subtitleData: TextData? = null
+    ) {
+        formItems.add(
+            createGroupRow(titleData, TITLE_TEXT_TYPE, android.R.attr.textColorPrimary, R.dimen.sushi_spacing_loose, parentGroupID, groupID)
+        )
+        if (subtitleData != null) {
+            formItems.add(
+                createGroupRow(subtitleData, SUBTITLE_TEXT_TYPE, android.R.attr.textColorSecondary, 0, parentGroupID, groupID)
+            )
+        }
+    }
+
+    /** One text row of a group heading; [topSpacing] is a dimension resource, or 0 for no spacing. */
+    private fun createGroupRow(
+        textData: TextData,
+        textType: Int,
+        textColor: Int,
+        topSpacing: Int,
+        parentGroupID: String?,
+        groupID: String?
+    ): EditionZTextViewData {
         val itemData = ZTextViewItemData(
-            ZTextData.create(25, titleData),
-            textColor = android.R.attr.textColorPrimary,
+            ZTextData.create(textType, textData),
+            textColor = textColor,
             layoutConfigData = LayoutConfigData(
-                R.dimen.sushi_spacing_loose,
+                topSpacing,
                 0,
                 R.dimen.sushi_spacing_extra,
                 R.dimen.sushi_spacing_extra
@@ -64,6 +93,11 @@
         data.isChild = false
         data.parentGroupID = parentGroupID
         data.groupID = groupID
-        formItems.add(data)
+        return data
+    }
+
+    private companion object {
+        const val TITLE_TEXT_TYPE = 25
+        const val SUBTITLE_TEXT_TYPE = 13
     }
 }
